The flowchart for this statement draws its condition box with two lines leaving it: one from the left side that loops back up to the top of the body, and one from the right side that runs down to the bottom of the box. Neither line is labelled, so a reader has to know the convention to tell which branch repeats and which exits. Callers should be able to give each of the two lines a short caption, such as "yes" and "no". The box should grow wide enough for the captions, and a statement without captions must look exactly as it does today.

The drawing of this statement has three parts: the body, the parenthesized label shown as a DecisionBox, and two connector lines. paintCatchLine starts at the label's LEFT_PORT, runs left to -getOffset(), climbs to just above the body and arrows back into its top. paintTryLine starts at the label's SIDE_PORT, runs right by PADDING, goes down to getHeight() - PADDING and back to x = 0. Both are plain lines with no text. The condition itself carries no hint about which outcome takes which path. In a flowchart that is exactly what branch captions are for, and nothing here can draw them.

I want two optional captions, one for the loop-back line and one for the exit line, set together by a single public method next to getDecisionBox. Both default to null, and a null or empty caption is simply not drawn. ElementFactory builds these boxes as new TryCatch(0, 0, text, fm) and never sets captions, so every box it makes today keeps its present look. Only code that opts in sees the difference.

The code itself suggests one other way: pass FontMetrics into paintCatchLine and paintTryLine and draw the text inside them. That changes two signatures and splits one small feature across both methods. Instead I add one private paintCaptions(Graphics g, FontMetrics fm) just before draw. It asks the label for LEFT_PORT and SIDE_PORT itself, the same way the line painters do, and draw calls it after paintTryLine so the text lands on top of the lines. The two line painters stay untouched.

Placement follows the lines. The loop caption is right-aligned so it ends two pixels left of LEFT_PORT and sits two pixels above that horizontal line, which keeps it between the label and the vertical return line. The exit caption starts two pixels right of the vertical exit line at SIDE_PORT.x + PADDING. Its baseline is fm.getAscent() + 2 below the port, so the text hangs just under the horizontal line. SIDE_PORT is probably at mid-height of the decision box, so the caption should usually fit inside the label's height. That still has to be checked against DecisionBox.

Drawing alone is not enough, because the text would stick out past the width the layout reports. layoutLabel sets ctx.maxX from label.getRight() + PADDING and ctx.minX from label.getLeft(). layoutGroup has no FontMetrics, but measure does. So measure stores each caption's width plus the two-pixel gap in loopCaptionWidth and exitCaptionWidth, or 0 when the caption is absent. layoutLabel then uses label.getRight() + PADDING + exitCaptionWidth and label.getLeft() - loopCaptionWidth. With no captions both widths are 0 and the comparisons are the same as now. The right-hand reservation only matches the drawing if SIDE_PORT.x equals label.getRight(), which is probably so, but it is worth confirming.

One ordering edge: the widths are computed in measure. If a caller sets captions after measuring and does not measure again, the layout uses stale widths. The setter's comment says the captions are meant to be set before measuring, which probably fits the usual order of measure, then arrange and layout, then paint. I keep the empty-string check in both paint and measure, so an empty caption neither draws nor reserves space.

For an example, take a label whose getRight() is 120 and getLeft() is 40, and a font where "no" measures 14 and "yes" measures 20. Today layoutLabel proposes maxX = 120 + PADDING and minX = 40, whatever the captions. With the exit caption "no" and the loop caption "yes", exitCaptionWidth becomes 16 and loopCaptionWidth 22. The proposals become 136 + PADDING and 18. "no" is drawn starting at SIDE_PORT.x + PADDING + 2, and "yes" ends at LEFT_PORT.x - 2. With both captions null the proposals stay 120 + PADDING and 40, and paintCaptions draws nothing.

A test should pin down three things. First, a box with no captions reports the same minX and maxX from layoutGroup as before. Second, with a non-empty exit caption, ctx.maxX grows by exactly stringWidth + 2 when the label is the widest part. Third, with a non-empty loop caption, ctx.minX shrinks by the same amount before layoutGroup's extra PADDING. An empty string must behave like null in every case.

@@ -15,6 +15,20 @@
     
     /** The program flow box of the body. */
     private Box2 body;
+
+    /** Caption drawn beside the line that loops back to the body, or null
+     * for none. */
+    private String loopCaption;
+
+    /** Caption drawn beside the line that leaves the loop, or null for
+     * none. */
+    private String exitCaption;
+
+    /** Space reserved left of the label for the loop caption. */
+    private int loopCaptionWidth;
+
+    /** Space reserved right of the exit line for the exit caption. */
+    private int exitCaptionWidth;
     
     /** Draws the line from the left side of the label back up to the top
      * of the body. */
@@ -79,6 +93,14 @@
         return label;
     }
 
+    /** Sets the captions drawn beside the two lines leaving the label.
+     * Either may be null to leave that line unmarked. Call before
+     * measuring so the layout reserves room for them. */
+    public void setBranchCaptions(String loop, String exit) {
+        loopCaption = loop;
+        exitCaption = exit;
+    }
+
     /** Lays out the positions of the children of this statement. */
     public void layoutGroup(LayoutContext ctx) {
         ctx.cursorY = PADDING * 2;        
@@ -90,6 +112,10 @@
 
     public void measure(FontMetrics fm) {
         label.measure(fm);
+        loopCaptionWidth = (loopCaption == null || loopCaption.length() == 0)
+                ? 0 : fm.stringWidth(loopCaption) + 2;
+        exitCaptionWidth = (exitCaption == null || exitCaption.length() == 0)
+                ? 0 : fm.stringWidth(exitCaption) + 2;
         if (body != null) {
             body.measure(fm);
         }
@@ -225,11 +251,26 @@
 
         ctx.cursorY = label.getBottom();
 
-        if ((kx = label.getRight() + PADDING) > ctx.maxX) {
+        if ((kx = label.getRight() + PADDING + exitCaptionWidth) > ctx.maxX) {
             ctx.maxX = kx;
         }
-        if ((kx = label.getLeft()) < ctx.minX) {
+        if ((kx = label.getLeft() - loopCaptionWidth) < ctx.minX) {
             ctx.minX = kx;
+        }
+    }
+
+    /** Draws the captions beside the line that loops back to the body and
+     * the line that leaves the loop. */
+    private void paintCaptions(Graphics g, FontMetrics fm) {
+        if (loopCaption != null && loopCaption.length() > 0) {
+            Point r = label.getPoint(Group.LEFT_PORT);
+            g.drawString(loopCaption,
+                    r.x - fm.stringWidth(loopCaption) - 2, r.y - 2);
+        }
+        if (exitCaption != null && exitCaption.length() > 0) {
+            Point p = label.getPoint(Group.SIDE_PORT);
+            g.drawString(exitCaption, p.x + PADDING + 2,
+                    p.y + fm.getAscent() + 2);
         }
     }
 
@@ -245,6 +286,7 @@
         
         paintCatchLine(g);
         paintTryLine(g);
+        paintCaptions(g, fm);
     }
     
 }
